On the change-password screen, the eye icons forget their state. If the screen is recreated while a password is readable, for example by a rotation, the user's choice is lost and the icon falls back to hidden. Tapping an eye also throws the caret to the end of the password, so someone who reveals it to fix a character in the middle loses their place. Each field should keep its chosen visibility across recreation, with icon and text always agreeing, and toggling should leave the caret or selection where the user put it.

The visibility of each password field lives only in a boolean on the activity. isShowOldPwd is initialised to false, and isShowPwd presumably starts the same way. A recreated activity is a new object, so both go back to that start value. initView is handed savedInstanceState but does nothing with it at the point where the icons are set, so a choice made before the recreation has no way back.

initView has a second gap. It picks each icon from its flag but never touches the input type of etPwd or etOldPwd. That is harmless only while the flags are false and the fields start out masked, which the layout probably arranges. If I restored the flags and left those two lines as they are, I would get the display icon beside a field that is still masked. Restoring the flag and applying it to the field therefore have to go together.

The caret problem sits in the click handler. After setInputType, both branches call setSelection with the length of the string held by the view model, so the caret always lands at the end. Some handling is needed, because changing the input type makes the platform set the text again and can move the caret. Jumping to the end is a crude answer, though, since the usual reason to reveal a password is to find and fix one character.

Two inputs make this concrete. Say the new password is abcd1234 with the caret after the fourth character, and the user taps ivEye. Today the input type becomes 0x91 and setSelection(8) runs, so the next keystroke goes after the 4. With the new code the field reports start 4 and end 4 beforehand, and setSelection(4, 4) puts the caret back. If characters 2 to 5 are selected, today the selection collapses to position 8, while the new code restores it as 2 to 5.

For recreation, take a user who has revealed the new password, so isShowPwd is true. Today the new instance shows ic_login_icon_hide_blue and the user has to tap again. With the new code true is written to the state bundle, read back in initView, and applied, so the icon is ic_login_icon_display_blue and etPwd gets 0x91. The old-password field has its own key, so revealing one field and not the other survives as exactly that combination.

I use onSaveInstanceState and the bundle that initView already receives. The other candidate is the view model, which holds the password strings. It is constructed in initViewModel, and whether that instance outlives a recreation depends on the base class, which I would have to check. Even if it does, it would not survive the process being killed in the background, whereas the state bundle covers both cases. Which eye is open is also purely a concern of this screen.

I do rely on the base class passing the activity's own saved state into initView. The parameter name says so and it is probably true, but it should be confirmed. On a first start the bundle is null, so the read is guarded and the flags keep their initial values. Reading with a default of false also means a bundle without these keys behaves like a fresh screen.

The two click branches do the same work on different views, and initView would now need that work as well. Writing it four times invites the icon and the field to drift apart, so I put it into one private method taking the field, its eye icon and the wanted visibility. The click branches then flip their own flag and call it, and initView calls it once per field. Because the icon and the input type are set from the same argument, they cannot disagree. The bare 0x91 and 0x81 become named constants built from the platform's InputType values: the text class is 0x01, the visible-password variation 0x90 and the password variation 0x80, so the numbers come out identical.

The method returns early, after setting the icon, when the field already has the wanted input type. This matters mostly on a normal first start: if the layout declares an ordinary text password, the field already reports 0x81 and is left completely alone. Setting an input type replaces the key listener and resets the text, and I do not want that to happen on open for nothing. On a tap the type normally differs, so the early return does not get in the way.

The selection edge cases are small. The platform returns -1 when a field has no selection, and passing that to setSelection would throw, so in that case the caret goes to the end of the field's own text, which for an empty field is position 0. Taking positions from the field also removes a mismatch in the present code, which measures the view model's string and applies the result to the widget. If the two ever differed and the string were longer, setSelection would be out of range. In the recreation case, initView probably runs before the platform restores the text and its selection, so the restored selection arrives afterwards and wins.

With the view model's strings no longer read in the click handler, TextUtils has no remaining use there and its import gives way to InputType, alongside EditText and ImageView for the method's parameters. The class comment should also mention that the choice survives recreation and that the caret stays put. Nothing changes for callers: RevAppManager starts the screen through an intent naming the class, and the existing Robolectric test builds it with no saved state, so both still get two hidden fields.

A test should pin down three things. After setting text in etPwd, placing the caret in the middle and clicking ivEye, the input type is 0x91 and the caret has not moved; a second click gives 0x81 with the caret still there. A ranged selection should survive in the same way. Finally, revealing only one field, saving the state and building a new activity from that bundle should give 0x91 on that field and 0x81 on the other, which guards against the two keys being swapped.

@@ -1,15 +1,18 @@
 /*
  * Hosts the change-password form bound to ModifyPassWordViewModel. Two eye icons toggle the old
- * and new fields' visibility independently, and the complete button hands all validation to the
+ * and new fields' visibility independently; each choice survives a recreation of the screen, and
+ * toggling leaves the caret where it was. The complete button hands all validation to the
  * view model. When finishActivity fires, the user is logged out and the screen closes, so a
  * successful change always ends with the user signed out.
  */
 package com.example.revlogin.pwd;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.example.Injection;
 import com.example.revbaseview.base.BaseTwoActivity;
@@ -21,6 +24,14 @@
  * @Description ： 修改密码
  **/
 public class ModifyPasswordActivity extends BaseTwoActivity<ActivityModifyPasswordBinding, ModifyPassWordViewModel> {
+
+    // Keys under which the two visibility flags are kept while the screen is recreated.
+    private static final String KEY_SHOW_OLD_PWD = "isShowOldPwd";
+    private static final String KEY_SHOW_PWD = "isShowPwd";
+
+    // Input types of a readable (0x91) and a masked (0x81) password field.
+    private static final int INPUT_TYPE_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     //密码输入框是否显示
     private boolean isShowOldPwd = false;
@@ -39,6 +50,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OLD_PWD, isShowOldPwd);
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
     }
 
     @Override
@@ -63,9 +81,15 @@
         // route to onDeBouncingClick.
         applyDebouncingClickListener(binding.ivOldPwdEye, binding.ivEye, findViewById(R.id.btnComplete));
 
+        // A recreated screen takes over the visibility the user had chosen for each field.
+        if (savedInstanceState != null) {
+            isShowOldPwd = savedInstanceState.getBoolean(KEY_SHOW_OLD_PWD, false);
+            isShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        }
+
         //密码可见/不可见
-        binding.ivEye.setImageResource(isShowPwd ? R.drawable.ic_login_icon_display_blue : R.drawable.ic_login_icon_hide_blue);
-        binding.ivOldPwdEye.setImageResource(isShowOldPwd ? R.drawable.ic_login_icon_display_blue : R.drawable.ic_login_icon_hide_blue);
+        applyPwdVisibility(binding.etPwd, binding.ivEye, isShowPwd);
+        applyPwdVisibility(binding.etOldPwd, binding.ivOldPwdEye, isShowOldPwd);
 
         //Loading
         initLoading(getString(R.string.dialog_loading));
@@ -73,6 +97,28 @@
 
     @Override
     public void initData(Bundle bundle) {
+    }
+
+    /**
+     * Brings a password field and its eye icon in line with the given visibility. The caret or
+     * selection of the field stays where it was.
+     */
+    private void applyPwdVisibility(EditText field, ImageView eye, boolean isShow) {
+        eye.setImageResource(isShow ? R.drawable.ic_login_icon_display_blue : R.drawable.ic_login_icon_hide_blue);
+
+        final int inputType = isShow ? INPUT_TYPE_SHOWN : INPUT_TYPE_HIDDEN;
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        // Changing the input type can move the caret, so the selection is read first and put back.
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -90,24 +136,12 @@
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.ivEye) {
             isShowPwd = !isShowPwd;
-            binding.ivEye.setImageResource(isShowPwd ? R.drawable.ic_login_icon_display_blue : R.drawable.ic_login_icon_hide_blue);
-            // The input type switches between two values according to isShowPwd, and the caret is
-            // then moved to the end of the new password.
-            binding.etPwd.setInputType(isShowPwd ? 0x91 : 0x81);
-            final String pwd = viewModel.newPassword.get();
-            if (!TextUtils.isEmpty(pwd)) {
-                binding.etPwd.setSelection(pwd.length());
-            }
+            applyPwdVisibility(binding.etPwd, binding.ivEye, isShowPwd);
         } else if (v.getId() == R.id.ivOldPwdEye) {
-            isShowOldPwd = !isShowOldPwd;
-            binding.ivOldPwdEye.setImageResource(isShowOldPwd ? R.drawable.ic_login_icon_display_blue : R.drawable.ic_login_icon_hide_blue);
             // Same toggle as the new-password eye, applied to the old-password field and its own
             // flag.
-            binding.etOldPwd.setInputType(isShowOldPwd ? 0x91 : 0x81);
-            final String pwd = viewModel.oldPassword.get();
-            if (!TextUtils.isEmpty(pwd)) {
-                binding.etOldPwd.setSelection(pwd.length());
-            }
+            isShowOldPwd = !isShowOldPwd;
+            applyPwdVisibility(binding.etOldPwd, binding.ivOldPwdEye, isShowOldPwd);
         } else if (v.getId() == R.id.btnComplete) {
             // No checks happen here; empty fields, the pattern rule and a missing session are all
             // handled in changeUserPwd.
